When an emotion shop link misbehaves, the log barely helps. The parse summary carries the name of a font handler, leaves out the page source and does not say whether the values came from plain query keys or from a JSON parameter. Unlisted pages, unlock methods and odd boolean values are dropped silently, and a bad number is logged without its parameter. Some links open nothing, or only the shop main screen, without a trace. The log should identify the emotion shop handler and explain each of these cases. Parsing results and navigation must stay as they are.

The summary that `parseUri` writes today starts with `OpenFontHandlerFactory`, although the fields in it belong to an emotion shop link. Anyone filtering the `AndroidScheme` tag for emotion shop problems is sent to the wrong handler. The text is also hard to read, because `tabId` and `id` are glued to their values without a separator, so a missing tab id shows up as `tabId-1`.

The larger gap is that rejected input disappears. `normalizePage` returns null for any value outside its list, and `normalizeUnlockMethod` does the same for its own list. The summary then prints null in both cases. A link with a misspelled page and a link with no page at all therefore produce the same line, and the text that would tell them apart is already gone.

Numbers are slightly better off, but not by much. `parseTabId` and `parseStickerPackType` both pass the caught exception to `Logger11.logException`, and the message of a `NumberFormatException` normally quotes the offending text. It does not say which of the two parameters held that text. If both are wrong, the log has two similar exceptions, and the reader has to work out from the call order which is which.

The failure path in `parseUri` has the same weakness. The summary is the last statement of the try block, so any exception before it skips it, and the catch logs the exception alone. The comment in that block says that fields set before the failure keep their new values. The state the handler carries into navigation is therefore partly filled, and that state is worth recording. I log the same field description from the catch, just before the exception.

To say where the values came from, I keep a local `source` outside the try, so that both the summary and the catch can read it. It starts as `unknown`, which is what a null uri leaves behind, because `uri!!` throws before the assignment. After both JSON parameters are read it becomes `params`, `parameters` or `query`. The `when` tests `params` first and uses the same `TextUtils.isEmpty` check as the condition below it, so a `params` value of a single space counts as present in both places. That is useful, because such a link then fails as JSON with `source=params` in the log.

Take a link with plain query keys where `page` is `banner` and `tabId` is `1.5`, and nothing else is given. Today the page becomes null, the tab id becomes -1, one exception is logged, and the summary reads `OpenFontHandlerFactory,page=null,tabId-1,idnull` followed by the remaining defaults. With the new lines the fields get the same values, but the log first says `page "banner" is not supported`, then `tabId "1.5" is not an integer, using -1`, then the exception. The summary follows as `parsed from query, page=null, tabId=-1, id=null` and the rest, and every message starts with `EmotionShopSchemeHandler: `.

The second example is `emoticonPackDetail` with the id `12a`. Today `toIntOrNull` gives null, the elvis operator returns from `handleDefault`, and the user sees nothing happen while the log stays silent at that point. With the new lines the method still returns before the route is built, but it first writes `emoticonPackDetail not opened, id=12a is not an integer`. An id missing from a plain query link takes the same path and prints `id=null`. An id of `12` passes the check and reaches `withInt` as before, since the null check lets Kotlin treat `packId` as an `Int`.

Three other outcomes in `handleDefault` deserve a message. A `stickerPackDetail` link with a null or blank id leaves `redirectIntent` null, so only the main screen opens, and I record that in an else branch beside the intent construction. The `myEmotion`, `mine` and `collection` pages open nothing by design, which looks like a fault to anyone who does not know it. The final branch serves `sticker`, `stickerPack` and unknown pages together, so there I log only when `page` is null. The two listed pages are expected to land in that branch and need no warning.

I could log the raw values once in the summary instead of inside each parsing function. That would put every raw string next to its parsed form, and the reader would still have to compare the pairs to spot a rejection. Logging where the value is rejected keeps the reason beside the rule that applied it, and a correct link stays at a single summary line from parsing. The empty and null cases in these functions stay quiet, because an absent optional parameter is normal and would only add noise.

For the two integer parameters I route both functions through one private helper, `parseIntParam`, which takes the parameter name. Their bodies are identical today apart from the variable name, and adding the same message twice would make that worse. The public functions keep their names, parameters and results. The helper still uses `toInt` inside a try, so the exception is still logged and -1 is still returned. I do not trim the input, even though the list lookups do, because then ` 12` with a leading space would parse where it gives -1 today, and this work must not alter what a link does.

`parseBoolean` hides a similar trap. Values such as `1` or `yes` give false, which a link author could easily miss. I split the single expression into steps so that a value that is neither `true` nor `false` after trimming, in any letter case, is logged before false is returned. An explicit `false` and an empty value remain silent. The message calls it a boolean value and does not name a parameter, because the function receives only the text. `autoApply` is the only boolean in the summary, so the two lines are easy to connect.

All the messages go through a small private `logScheme` function, which holds the tag and the handler name in one place. The tag stays `AndroidScheme`, so filters on the tag still match. The prefix does change, though, and any log search for `OpenFontHandlerFactory` that was meant to find these lines stops matching them. I accept that, since the wrong name is part of the problem. `describeFields` builds the field text for both the success and the failure message, so the two cannot drift apart, and it adds the page source.

Order of initialization matters here, because the comment in `parseUri` relies on fields holding their defaults when parsing fails early. Neither new function keeps any state of its own, so calling them during parsing depends on nothing beyond the fields that the present summary reads, plus `pageSource`. `Logger11.d` still receives a tag and a string, as it does today.

A test should pin the results first: `banner` gives a null page, `1.5` and `abc` give -1, `12` gives 12, and `yes` gives false. If `Logger11` can be replaced by a recorder in tests, which still has to be checked, it should also assert that a rejected page and a missing page produce different logs, that a bad `stickerPackType` is reported under that name, and that malformed JSON in `parameters` logs `source=parameters` along with the exception. A last case should cover `emoticonPackDetail` with `12a`, where `handleDefault` writes one message and no navigation starts.

@@ -37,12 +37,20 @@
         private var stickerPackType: Int = -1
 
         fun parseUri(uri: Uri?) {
+            // Tells the log where the values come from. It is declared outside the try block so
+            // that a failure can report it too.
+            var source = "unknown"
             try {
                 // Any exception in this block, including a null uri or malformed JSON, is caught
                 // and logged below. Fields set before the failure keep their new values and the
                 // rest keep their defaults.
                 val params: String? = uri!!.getQueryParameter("params")
                 val parameters: String? = uri.getQueryParameter("parameters")
+                source = when {
+                    !TextUtils.isEmpty(params) -> "params"
+                    !TextUtils.isEmpty(parameters) -> "parameters"
+                    else -> "query"
+                }
                 if (TextUtils.isEmpty(params) && TextUtils.isEmpty(parameters)) {
                     page = normalizePage(uri.getQueryParameter("page"))
                     tabId = parseTabId(uri.getQueryParameter("tabId"))
@@ -68,14 +76,22 @@
                     stickerPackType =
                         parseStickerPackType(paramsJson.optString("stickerPackType"))
                 }
-                Logger11.d(
-                    "AndroidScheme",
-                    "OpenFontHandlerFactory,page=" + page + ",tabId"
-                            + tabId + ",id" + stickerPackId + ",autoApply:" + autoApply + ",unlockMethod:" + unlockMethod + ",stickerPackType:" + stickerPackType
-                )
+                logScheme("parsed from $source, ${describeFields()}")
             } catch (e: Exception) {
+                // The fields show how far parsing got before it failed.
+                logScheme("parsing failed, source=$source, ${describeFields()}")
                 Logger11.logException(e)
             }
+        }
+
+        private fun logScheme(message: String) {
+            Logger11.d("AndroidScheme", "EmotionShopSchemeHandler: $message")
+        }
+
+        private fun describeFields(): String {
+            return "page=$page, tabId=$tabId, id=$stickerPackId, pageSource=$pageSource" +
+                    ", autoApply=$autoApply, unlockMethod=$unlockMethod" +
+                    ", stickerPackType=$stickerPackType"
         }
 
         // Matches case-insensitively after trimming and returns the spelling from the list, so "
@@ -101,39 +117,47 @@
                     return pageValue
                 }
             }
+            logScheme("page \"$rawPage\" is not supported")
             return null
         }
 
-        // For example, "12" gives 12, while "abc" or "1.5" throws NumberFormatException, which is
-        // logged before -1 is returned.
         fun parseTabId(rawTabId: String?): Int {
-            if (rawTabId.isNullOrEmpty()) {
+            return parseIntParam("tabId", rawTabId)
+        }
+
+        fun parseStickerPackType(rawType: String?): Int {
+            return parseIntParam("stickerPackType", rawType)
+        }
+
+        // For example, "12" gives 12, while "abc" or "1.5" throws NumberFormatException. The
+        // parameter name, the raw value and the exception are logged before -1 is returned.
+        private fun parseIntParam(name: String, rawValue: String?): Int {
+            if (rawValue.isNullOrEmpty()) {
                 return -1
             }
             return try {
-                rawTabId.toInt()
+                rawValue.toInt()
             } catch (e: Exception) {
+                logScheme("$name \"$rawValue\" is not an integer, using -1")
                 Logger11.logException(e)
                 -1
             }
         }
 
-        fun parseStickerPackType(rawType: String?): Int {
-            if (rawType.isNullOrEmpty()) {
-                return -1
-            }
-            return try {
-                rawType.toInt()
-            } catch (e: Exception) {
-                Logger11.logException(e)
-                -1
-            }
-        }
-
         // Only "true" in any letter case, with optional surrounding whitespace, yields true; "1"
-        // or "yes" give false.
+        // or "yes" give false and are logged, because they are not "false" either.
         fun parseBoolean(rawValue: String?): Boolean {
-            return !rawValue.isNullOrEmpty() && "true".equals(rawValue.trim(), ignoreCase = true)
+            if (rawValue.isNullOrEmpty()) {
+                return false
+            }
+            val value = rawValue.trim()
+            if ("true".equals(value, ignoreCase = true)) {
+                return true
+            }
+            if (!"false".equals(value, ignoreCase = true)) {
+                logScheme("boolean value \"$rawValue\" is not true or false, using false")
+            }
+            return false
         }
 
         // Uses the same matching rule as normalizePage over the four unlock methods, and unknown
@@ -148,6 +172,7 @@
                     return method
                 }
             }
+            logScheme("unlock method \"$rawMethod\" is not supported")
             return null
         }
 
@@ -163,7 +188,11 @@
                 "emoticonPackDetail" -> {
                     // Requires stickerPackId to hold an integer string; a null or non-numeric id
                     // opens nothing.
-                    val packId = stickerPackId?.toIntOrNull() ?: return
+                    val packId = stickerPackId?.toIntOrNull()
+                    if (packId == null) {
+                        logScheme("emoticonPackDetail not opened, id=$stickerPackId is not an integer")
+                        return
+                    }
                     ARouter.getInstance().build("/shop_sticker/emoticon-pack-detail")
                         .withInt(ShopItemKeys.ID.key, packId)
                         .withString(IntentExtraKeys.instance.openAppFromKey.key, pageSource)
@@ -179,6 +208,8 @@
                     if (!stickerPackId.isNullOrBlank()) {
                         redirectIntent =
                             StickerPackDetailActivity.newIntentBuilder(activity!!, stickerPackId!!, "").build()
+                    } else {
+                        logScheme("stickerPackDetail has no id, opening only the shop main screen")
                     }
                     ARouter.getInstance().build("/shop/main")
                         .withString(IntentExtraKeys.instance.tabKey.key, "emotion_shop")
@@ -214,10 +245,14 @@
 
                 // these pages open nothing
                 "myEmotion", "mine", "collection" -> {
+                    logScheme("page=$page opens nothing")
                 }
 
                 else // sticker, stickerPack and unknown pages
                 -> {
+                    if (page == null) {
+                        logScheme("no usable page, opening the emotion shop tab")
+                    }
                     ARouter.getInstance().build("/shop/main")
                         .withString(IntentExtraKeys.instance.tabKey.key, "emotion_shop")
                         .withString(IntentExtraKeys.instance.openAppFromKey.key, pageSource)
